BusinessException can carry several error objects, but reading them is awkward. getParameters() refuses as soon as there is more than one error. The only alternative, getParametersList(), hands out the internal list itself, so callers must index a raw mutable list and can change the exception by accident. Callers need a read-only way to ask how many errors an exception holds and to read the parameters of one error, or a single named parameter, by position. Out-of-range positions should give a clear error. Existing accessors must behave exactly as before.

The exception keeps its parameters in paramsList, a list with one map per error. The constructor puts at most one map there, built by toParamsMap from the positional message parameters, with keys param0, param1 and so on. Subclasses can add further maps from fillParameters through addParameters. That hook runs at most once, through fillParametersOnce. It also calls getLastParams, so after it has run there is always at least one map.

There are two public ways to read this data today. getParameters() runs the hook and then throws UnsupportedOperationException when hasMultipleErrors is true. The message tells the caller to use getParametersList instead. getParametersList() returns the field paramsList itself, and the existing comment admits that callers share it and can change it. So a caller that wants the second error of an exception has two choices. It can take the live list and call get(1) on it, with a bare IndexOutOfBoundsException from ArrayList if it guesses wrong. Or it can avoid multi-error exceptions altogether. Neither suits a class whose design explicitly allows several errors.

What I want is read access per error. First, getErrorCount() reports how many error maps there are. Second, getParameters(int index) returns the map at that position as a read-only view. Third, getParameter(int index, String key) is a small convenience that returns one value. getParameters(int) overloads the existing getParameters(), which fits the naming already in use. A caller who reads one map moves to the indexed form naturally when there are several. The no-argument method keeps its behaviour, including its exception and its message text, which I leave alone.

getErrorCount() has to call fillParametersOnce() before it counts. Otherwise a subclass whose fillParameters adds extra maps would report too few errors before anything else has triggered the hook. Running the hook first also means the count is at least one, because fillParametersOnce ends with getLastParams. For a plain exception with no message parameters, the count is therefore 1 and getParameters(0) is an empty map. That matches what getParameters() returns for the same exception. I deliberately do not rewrite hasMultipleErrors in terms of the new count. It reads paramsList.size() without triggering the hook, and getParameters() relies on it being called only after fillParametersOnce. Making it trigger the hook would change when fillParameters runs for anyone calling hasMultipleErrors early, which the task does not ask for.

For the indexed accessor I check the bounds myself instead of letting ArrayList fail. The range is 0 inclusive to getErrorCount() exclusive, and a violation throws IndexOutOfBoundsException with the text "error index " + index + " out of range, error count is " + count. IndexOutOfBoundsException is the conventional type, so callers that already catch it from list access keep working. The message names both numbers, which the ArrayList message would not put in terms of errors. The count is taken once, from the same call that ran the hook, so the check and the lookup see the same list.

I return Collections.unmodifiableMap of the stored map rather than a copy. It is a view, so it stays cheap and still reflects later additions made through addParameter by the exception itself. Callers cannot put or remove through it, which is the point of offering this next to the mutable list. getParameters() keeps returning the live map as before, because subclasses or callers may depend on that. This needs an import of java.util.Collections. Nothing else in the standard library or the file's dependencies is required.

getParameter(int index, String key) just delegates to getParameters(index).get(key). A wrong index gives the same IndexOutOfBoundsException, and a missing key gives null, as Map.get does. I considered a key-only getParameter(String) for the single-error case. That is a separate convenience, though, and with several errors it would have to pick one map or throw like getParameters(), which only adds ambiguity. The index form covers both cases.

Some examples. new BusinessException("{0} not found below {1}", "cfg", "root", e), with e a Throwable, yields paramsList [{param0=cfg, param1=root}]. Today getParameters() returns that map and getParametersList().get(0) returns the same live object. With the new methods, getErrorCount() gives 1, getParameters(0) gives a read-only view of {param0=cfg, param1=root}, and getParameter(0, "param1") gives "root". getParameters(1) throws IndexOutOfBoundsException with "error index 1 out of range, error count is 1".

Now take a subclass whose fillParameters calls addParameters() and then addParameter("name", "q"), constructed with one message parameter "x". After the hook the list is [{param0=x}, {name=q}]. getParameters() throws UnsupportedOperationException today and still does. getErrorCount() gives 2, getParameters(1) gives {name=q} read-only, and getParameter(0, "param0") gives "x". Subclasses that only call addParameter, like the authentication and mailbox exceptions in the program, put their extra keys into the last map. They stay single-error, and their maps are readable at index 0 as well as through getParameters().

Documentation has to follow. The class comment gets a sentence saying that an exception may hold several errors, each readable by position. The comment on paramsList says the position in the list is the index the new accessor uses. The getParameters() Javadoc points to the indexed form besides getParametersList. The getParametersList() Javadoc states plainly that it returns the internal list, that changes affect the exception, and that getParameters(int) is the read-only alternative. The position rule also belongs in the new Javadoc. Index 0 is the first map, which holds the constructor's message parameters when there were any. Later indices follow the order in which addParameters added maps.

Compatibility is straightforward. All new members are additions, and no existing signature, result or message changes. The new names are public methods on a base class, so a subclass that already declares getErrorCount() or a getParameters(int) with a different return type would conflict. None of the known subclasses appear to, but I would still check that the whole program compiles. The constructor, formatMessage, getThrowable and getMessageParamsCount are untouched, so TechnicalException and the parsers that call the static helpers are unaffected.

A test should check several things. A no-parameter exception reports a count of 1 and an empty map at index 0. The positional example yields the param0 and param1 values by index and by key. A subclass adding a second map reports 2 and exposes both maps, while getParameters() still throws. Indices -1 and count throw IndexOutOfBoundsException with the expected text. put on the returned view throws UnsupportedOperationException. Calling getErrorCount() before any other accessor runs fillParameters only once. A second call leaves the count unchanged and adds no duplicate entries.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -13,6 +14,9 @@
  * BusinessException
  * <p>
  * Allows the usage of placeholders in the error message and removal of redundent information from java class name.
+ * <p>
+ * An exception may carry parameters for more than one error; each error can be read by its position
+ * with getParameters(int) and getParameter(int, String), the number of errors with getErrorCount().
  */
 public class BusinessException extends Exception {
 
@@ -20,6 +24,7 @@
     /**
      * One map per error. The constructor adds at most one; subclasses may add more through
      * addParameters inside fillParameters.
+     * The position of a map in this list is the index used by getParameters(int).
      */
     private final List<Map<String, Serializable>> paramsList = new ArrayList<>();
     /**
@@ -66,6 +71,18 @@
     }
 
     /**
+     * Number of error objects
+     * <p>
+     * fillParameters is run first if it has not been run yet, so the result is at least one.
+     *
+     * @return number of error objects of this exception
+     */
+    public int getErrorCount() {
+        fillParametersOnce();
+        return this.paramsList.size();
+    }
+
+    /**
      * @return error code, derived from class name, first letter is lower case
      */
     public String getErrorCode() {
@@ -79,8 +96,9 @@
     /**
      * return provided parameters as a map of parameter name and parameter value (for typical use cases)
      * <p>
-     * For BusinessExceptions actually containing multiple errors see getParametersList
-     *
+     * For BusinessExceptions actually containing multiple errors see getParameters(int) or getParametersList
+     *
+     * @see #getParameters(int)
      * @see #getParametersList()
      */
     public Map<String, Serializable> getParameters() {
@@ -98,9 +116,41 @@
     }
 
     /**
+     * return the parameters of one error as a read-only map of parameter name and parameter value
+     * <p>
+     * Index 0 is the first error, which holds the message parameters of the constructor if there were any;
+     * further indices follow in the order in which addParameters added them.
+     *
+     * @param index position of the error, from 0 to getErrorCount() - 1
+     * @throws IndexOutOfBoundsException if index is negative or not less than getErrorCount()
+     * @see #getErrorCount()
+     */
+    public Map<String, Serializable> getParameters(final int index) {
+        final int count = getErrorCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("error index " + index + " out of range, error count is " + count);
+        }
+        return Collections.unmodifiableMap(this.paramsList.get(index));
+    }
+
+    /**
+     * @param index position of the error, see getParameters(int)
+     * @param key   parameter name, e.g. "param0" for the first message parameter
+     * @return value of the named parameter of the error at index, or null if that error has no such parameter
+     * @throws IndexOutOfBoundsException if index is negative or not less than getErrorCount()
+     */
+    public Serializable getParameter(final int index, final String key) {
+        return getParameters(index).get(key);
+    }
+
+    /**
      * return provided parameters as a list of maps of parameter name and parameter value (for special use cases)
+     * <p>
+     * The returned list is the internal one and changes to it affect this exception; to read a single
+     * error without that, use getParameters(int).
      *
      * @see #getParameters()
+     * @see #getParameters(int)
      */
     public List<Map<String, Serializable>> getParametersList() {
         fillParametersOnce();
